The course-upgrade check runs once for every course it is asked about, and each call parses the whole course-upgrade remote config from scratch. It then walks the entire disabled-course list, even after the course has already been found in it. On screens that check many courses against the same config, this repeats the same parsing and scanning work for every course. Each answer should cost little more than a lookup while the config string stays the same. Every answer must stay exactly as it is today, including when the config is missing, malformed or changes.

Today handleCourseUpgradeResult does all of its work per call. Once the fetch task reports success, it reads the raw string for COURSE_UPGRADE_KEY and builds a full JsonObject tree with JsonParser.parseString. It reads "enabled" and, if that is true, loops over every element of "disabled_courses", calling getAsString on each one and comparing it with info.courseId. The loop has no exit, so it always visits the whole array. The method is the callback for one course, and the remote config is a single string shared by all courses. So a list of N courses pays for N identical parses and N full scans of the same array.

Take a config of {"enabled": true, "disabled_courses": [...]} with 200 ids, checked for 30 courses. The current code parses that string 30 times and makes 6000 getAsString calls to answer 30 yes/no questions. With the parsed form kept while the raw string is unchanged, there is one parse, 200 insertions into a HashSet, and 30 set lookups. For a course listed in the array, say "b", both versions answer false. For an unlisted course, say "z", both answer true.

A bare break after the first match helps only the listed courses, and it still leaves the parse itself in place. I also do not want to hand-roll a streaming reader over the config. The current semantics lean on the tree API's quirks, such as getAsBoolean on a string "true", later duplicate keys winning, and a non-array "disabled_courses" throwing only when enabled is true. Keeping the exact same tree code, run once per distinct string, preserves every one of those behaviours for free.

The parsed form lives in a small private holder in ConfigUtil. It keeps the raw string, the enabled flag and the set of disabled ids. Its parse method runs the same steps as today: the has/get check for "enabled", and only when that is true, the getAsJsonArray over "disabled_courses" with getAsString on each entry. Any RuntimeException yields a holder with enabled false. This matches the old behaviour exactly. Because the old loop never stopped early, a throwing entry anywhere in the array made every course answer false, and that is exactly what a failed parse caching "off" reproduces. When enabled is false, the array is never touched, as before.

Companion keeps the last holder in a volatile field. Each call still fetches the raw string, because it is the cache key and the config can change between fetches. The call compares it with Objects.equals, which also covers a null string, and reparses on any mismatch. The fetch and the lookup stay inside the existing try with the same catch. That way an exception from info.remoteConfig.e, or a null info, still leads to false rather than escaping. The holder is immutable once built. If two threads race, the worst case is that both parse the same string and one result replaces the other, which gives identical answers. Companion is a singleton, so one field is shared by every caller, which is what lets a whole course list share one parse.

Membership changes from String.equals to HashSet.contains. getAsString never returns null, and the old comparison id.getAsString().equals(info.courseId) is false for a null courseId. contains(null) on a set with no null is false as well, so null course ids still get false. contains takes an Object, just as equals did, so the caller in RuleFileCallback and the listener contract are unaffected.

The change needs imports for Collections, HashSet, Objects and Set, plus the field, the rewritten body and the holder class. The method's doc comment stays true. handleCalendarSyncConfig is not part of this per-course path, so I leave it alone.

A test alongside CallbacksTest should pin several cases. A course in the disabled list gets false and one outside it gets true. Switching to a different config string between calls is honoured immediately, rather than serving the stale parse. A malformed string, an empty string and a non-array "disabled_courses" with enabled true all give false. An array with a null entry gives false even for unlisted courses. A failed task gives false without touching the config.

@@ -8,6 +8,11 @@
 
 import upgrade.CourseUpgradeInfo;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads app features out of the remote config once a fetch task completes.
@@ -31,6 +36,9 @@
     }
 
     public static final class Companion {
+        /** The last parsed course-upgrade config, reused while the raw config string is unchanged. */
+        private volatile CourseUpgradeConfig courseUpgradeConfig;
+
         private Companion() {
         }
 
@@ -42,15 +50,13 @@
             boolean enabled = false;
             if (task.n()) {
                 try {
-                    JsonObject config = JsonParser.parseString(info.remoteConfig.e(COURSE_UPGRADE_KEY)).getAsJsonObject();
-                    enabled = config.has("enabled") && config.get("enabled").getAsBoolean();
-                    if (enabled && config.has("disabled_courses")) {
-                        for (var id : config.getAsJsonArray("disabled_courses")) {
-                            if (id.getAsString().equals(info.courseId)) {
-                                enabled = false;
-                            }
-                        }
+                    String raw = info.remoteConfig.e(COURSE_UPGRADE_KEY);
+                    CourseUpgradeConfig config = courseUpgradeConfig;
+                    if (config == null || !Objects.equals(config.raw, raw)) {
+                        config = CourseUpgradeConfig.parse(raw);
+                        courseUpgradeConfig = config;
                     }
+                    enabled = config.enabled && !config.disabledCourses.contains(info.courseId);
                 } catch (RuntimeException e) {
                     enabled = false;
                 }
@@ -75,6 +81,37 @@
         }
     }
 
+    /** The course-upgrade config parsed from one raw remote config string. */
+    private static final class CourseUpgradeConfig {
+        final String raw;
+        final boolean enabled;
+        final Set<String> disabledCourses;
+
+        private CourseUpgradeConfig(String raw, boolean enabled, Set<String> disabledCourses) {
+            this.raw = raw;
+            this.enabled = enabled;
+            this.disabledCourses = disabledCourses;
+        }
+
+        /** A config that fails to parse, or whose disabled list holds an unreadable id, offers no upgrade. */
+        static CourseUpgradeConfig parse(String raw) {
+            try {
+                JsonObject config = JsonParser.parseString(raw).getAsJsonObject();
+                boolean enabled = config.has("enabled") && config.get("enabled").getAsBoolean();
+                Set<String> disabled = Collections.emptySet();
+                if (enabled && config.has("disabled_courses")) {
+                    disabled = new HashSet<>();
+                    for (var id : config.getAsJsonArray("disabled_courses")) {
+                        disabled.add(id.getAsString());
+                    }
+                }
+                return new CourseUpgradeConfig(raw, enabled, disabled);
+            } catch (RuntimeException e) {
+                return new CourseUpgradeConfig(raw, false, Collections.emptySet());
+            }
+        }
+    }
+
     private ConfigUtil() {
     }
 }
